Sharing handles exactly one image at a time. When the item to share is a list of bitmaps, such as several pages or cards produced for the same event, the exporter gives back no intent at all, so nothing can be shared. A list of bitmaps should produce one share chooser that offers all the images together, in the given order, with the same title and subject a single image gets. An empty list, or a list containing anything other than bitmaps, should still give nothing. Sharing a single bitmap or a string must behave as it does today.

The decision about what can be shared sits in `export`, which tests the item's type. A `Bitmap` goes to `exportBitmap`, a `String` goes to `exportLink`, and everything else gives null. A list of bitmaps is neither of the two, so it falls into the last branch even though every element in it is something the class knows how to share. The gap is one of plurality rather than of an unknown format.

The cause is not only the missing branch. `exportBitmap` does two jobs in one body: it works out a place in the cache and writes the image there, then builds the send intent around that one content URI. The intent half assumes a single image throughout, with `Intent.ACTION_SEND`, a `ClipData` with one item, and `EXTRA_STREAM` holding one URI. Nothing in that shape can be reused for several images without pulling the halves apart.

So I split it. The storing half becomes a private `saveBitmap` that returns the `Uri`, and the intent half becomes a private `buildImageChooser` that takes a list of URIs. `exportBitmap` keeps its name, parameters and return type, because it is protected and open and a subclass may well override or call it. A new `exportBitmaps` sits beside it with the same visibility, saves each bitmap and passes the URIs on together.

The obvious alternative is to call `exportBitmap` once per element, but that yields a chooser per image, and the user would have to pick a target app again and again. It also doesn't fit the return type of `export`, which is one `Intent?`. Another option is to copy the intent code into a second method for several images, but then title, subject and the read grant would live in two places and could drift apart. One builder that differs only in the action and the stream extra keeps the two cases aligned.

Android has a separate action for this, `ACTION_SEND_MULTIPLE`, and receivers of it read `EXTRA_STREAM` as an array list of parcelables, not as one parcelable. That is why the builder branches on the number of URIs. With one URI it uses `ACTION_SEND` and the plain extra, as now. With more, it uses the plural action and `putParcelableArrayListExtra`. Because the branch depends on the count, a list holding one bitmap also goes out as an ordinary single share, which matters since some apps register only for the single action.

The clip data needs care too. The comment there says the clip and the read-grant flag let the receiving app open the cached file. If the clip kept only the first URI, the target could be refused access to the others even though they are named in the stream extra. I therefore create the clip from the first URI and add an item for each remaining one, so every file that is offered is also covered by the grant.

Type erasure means `item is List<Bitmap>` can't be checked at runtime, so the test is `List<*>` followed by `filterIsInstance<Bitmap>()`. Comparing the filtered size with the original size detects foreign elements, nulls included. I prefer null for a mixed list over silently sharing a subset, because a user who picked three things and sent two would have no hint that one is missing. The empty list has to be refused as well, since the builder takes the first URI and would fail without one.

Take a title of "My Trip!" and a list of two bitmaps. Under the present lines `export` matches neither type test and returns null. Under the new ones both bitmaps pass the size check, two URIs come back from `saveBitmap`, and the chooser wraps an `ACTION_SEND_MULTIPLE` intent of type image/png with two clip items, two stream entries, and "My Trip!" as title and subject. For one bare bitmap with that title, the result is `ACTION_SEND` with one clip item and one URI, before and after alike.

Two things rest on code elsewhere. All images of one share carry the same title, so their file names have to differ by more than the title; the naming step probably takes care of that, but it is worth checking. I also declare the URI as non-null, which should match what the app's file helper returns. The render action that calls `exporter.export(` needs no change, because the signature is the same, though whether it ever hands over a list is up to whatever produces its item.

Tests should pin down the action, the order and number of stream entries, and the clip item count for a list of two, and the single action for a list of one. They should also assert null for an empty list and for a bitmap mixed with a string. A single-bitmap case that still reads `EXTRA_STREAM` as one parcelable guards against the split altering today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a send intent from share data, choosing the path by the item's type. A bitmap is saved as
- * a PNG in the app cache and shared through a content URI inside a chooser. A string is sent as
- * plain text. Both paths take their message body from the semantics object.
+ * a PNG in the app cache and shared through a content URI inside a chooser. A list of bitmaps is
+ * saved the same way and shared together in one chooser. A string is sent as plain text. All paths
+ * take their message body from the semantics object.
  */
 package com.pritelor.share.feature.export
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import com.pritelor.share.feature.data.ShareData
 import com.pritelor.share.feature.semantics.ShareSemantics
 import com.selbero.azimov.R
@@ -23,9 +25,17 @@
 open class ShareExporter(private val context: Context, private val semantics: ShareSemantics) {
 
     open fun export(shareData: ShareData, item: Any?): Intent? {
-        // Any item that is neither a Bitmap nor a String, including null, yields null.
+        // Any other item yields null, including null itself, an empty list and a list that holds
+        // anything besides bitmaps.
         return if (item is Bitmap) {
             exportBitmap(shareData, item)
+        } else if (item is List<*>) {
+            val bitmaps = item.filterIsInstance<Bitmap>()
+            if (bitmaps.isNotEmpty() && bitmaps.size == item.size) {
+                exportBitmaps(shareData, bitmaps)
+            } else {
+                null
+            }
         } else if (item is String) {
             exportLink(shareData, item)
         } else {
@@ -34,6 +44,16 @@
     }
 
     protected open fun exportBitmap(shareData: ShareData, bitmap: Bitmap): Intent {
+        return buildImageChooser(shareData, listOf(saveBitmap(shareData, bitmap)))
+    }
+
+    /** Shares all [bitmaps], which must not be empty, together and in the given order. */
+    protected open fun exportBitmaps(shareData: ShareData, bitmaps: List<Bitmap>): Intent {
+        return buildImageChooser(shareData, bitmaps.map { saveBitmap(shareData, it) })
+    }
+
+    /** Saves the [bitmap] as a PNG in the app cache and returns its content URI. */
+    private fun saveBitmap(shareData: ShareData, bitmap: Bitmap): Uri {
         val cachePath = File(
             Model.getAppCacheFolder(context),
             context.getString(R.string.cache_files)
@@ -63,13 +83,30 @@
             )
         }
 
+        return contentUri
+    }
+
+    /** Wraps the saved images in a chooser; [contentUris] must hold at least one URI. */
+    private fun buildImageChooser(shareData: ShareData, contentUris: List<Uri>): Intent {
         val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "image/png"
-        // The clip data and the read-grant flag let the receiving app open the cached file.
-        shareIntent.clipData =
-            ClipData(null, arrayOf(shareIntent.type), ClipData.Item(contentUri))
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // The clip data and the read-grant flag let the receiving app open the cached files, so
+        // every URI needs its own clip item.
+        val clipData =
+            ClipData(null, arrayOf(shareIntent.type), ClipData.Item(contentUris.first()))
+        contentUris.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+        shareIntent.clipData = clipData
+        // Receivers expect a single URI for ACTION_SEND and a list for ACTION_SEND_MULTIPLE.
+        if (contentUris.size == 1) {
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUris.first())
+        } else {
+            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+            shareIntent.putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM,
+                ArrayList(contentUris)
+            )
+        }
         shareIntent.putExtra(Intent.EXTRA_TITLE, shareData.title)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.title)
         shareIntent.putExtra(
